When a hidden overlay's interval has passed and showOverlayIfCan is called, the close is recorded wrongly. It is reported for the ad that is asking, even if another ad displayed the overlay. If the asking instance itself still has the hidden overlay, the close is reported a second time. An instance that loses the overlay to another ad is never told and stays Hidden.

An expired overlay should be reported closed once, for the ad that displayed it, and the instance that displayed it should become Closed. Which ad may take the overlay must stay decided as today.

The overlay is a single slot shared by every NativeOverlayViewModel through the companion object. Today that slot is only a Long, adIdHasOverlay. An id is enough to answer whether a given ad may draw the overlay, but it is not enough to end somebody else's overlay properly. That needs the ad object for the report and the view model whose state has to change.

The gap shows in the branch of showOverlayIfCan that runs when the slot is taken and getCurrentOverlayHiddenStatus returns INTERVAL_PASSED. The branch calls onOverlayClosed with nativeAd, which is the ad asking for the overlay now. Nothing in the branch looks up the ad behind adIdHasOverlay, because only its id is stored.

Take ad 7 as the holder, hidden in instance A, with its interval passed, and let ad 9 ask through instance B. Under the present code the service receives onOverlayClosed with ad 9, false and true, although ad 9 has not been shown. Then setOverlayVisibilityGone(null, 7) frees the slot, but it runs on B, so it touches B's LiveData only. A stays Hidden and keeps its content, although its overlay has been closed as far as the service knows. If A later goes through setOverlayVisibilityGone itself, it is still Hidden, so the same overlay is reported closed again.

Now let ad 7 ask for itself through A. The branch first reports the close for ad 7 and then calls setOverlayVisibilityGone(nativeAd). That function treats Hidden as a real close and reports it too, so the service hears about one overlay twice. There is also a mixed case, where A itself asks with ad 9 while it is still Hidden for ad 7. The first report then names ad 9, the second has a null ad, and ad 7 is never named.

All of these have the same cause, so I want the slot to remember who holds it. I replace the stored Long with a small OverlayHolder that carries the ad, its id and the instance that displays it. adIdHasOverlay stays as a read-only property derived from the holder, so code that only compares or logs the id keeps working with the same values. Acquiring still refuses when a different id is in the slot and still succeeds for the same id.

The smaller fix would be to drop one of the two onOverlayClosed calls. That cures the double report when A asks for itself, but B still has no access to ad 7 or to A. A callback from the service to every instance would also reach A, but it would need a new contract outside this class. The companion already knows when the slot is acquired and released, so it is the natural place for this knowledge.

How the holder keeps its references matters, because the companion lives as long as the process. NativeAdView observes the overlay state, so a strong reference from the slot to the view model could keep a view alive through its LiveData observers. I therefore hold the instance in a WeakReference. I hold the ad strongly, because the likeliest takeover is one where the old ad's view has moved on, and that is exactly when a weak reference could lose the ad the report needs. The cost is at most one ad object, and the slot drops it on release and in allNativeAdViewDetached.

The expired close gets its own function, closeExpiredOverlay. It reports once through the asking instance's service, as the branch does today, with the same false and true arguments but with the holder's ad. It then releases the holder's id and calls markOverlayExpired on the owner if that instance still exists. markOverlayExpired changes state only: it clears the click flag and the deeplink, sets hasOverlayClosed if the state was not already Closed, and moves to Closed. Because it never calls the service, the owner cannot produce a second report.

If the asking instance is not the owner, it still goes through setOverlayVisibilityGone, as it does now. Normally it is Closed at that point, and that function reports nothing from Closed. If the asker is the owner, I skip the call, because a second Closed would replace beforeState "Hidden" with "Closed" for no reason. The forceClose parameter loses its only purpose, since the holder's id is released before that call, so I remove it. One small difference is that an asker with an unfinished overlay of its own now has that close reported with its ad, where the takeover path used to pass null.

For the first example, the new code reports ad 7 once and moves A to Closed with beforeState "Hidden". B is then checked by canShowOverlay again, and ad 9 is shown only if that check passes. For ad 7 asking through A, there is one report for ad 7, A is Closed, and the method returns false as before. In the mixed case there is one report for ad 7. A's hasOverlayClosed is then true, so the second check refuses ad 9, which is also today's result.

One consequence is intended and worth stating. An instance that loses its expired overlay to another ad now has hasOverlayClosed set, so it will not show an overlay again until that flag is cleared. That is how an overlay closed from Hidden already behaves. NativeAdView should also receive a Closed state for the overlay it lost, which its observer probably handles like any other close.

Locking needs a little care. showOverlayIfCan runs under the shared Mutex, which is not reentrant, so nothing called on the owner may take it again. markOverlayExpired and setOverlayVisibilityGone only switch to Dispatchers.Main, so closing A from B's coroutine is safe. It also works when A's own scope is already cancelled, because the work runs in the caller's coroutine. I read the holder into a local value once, so allNativeAdViewDetached clearing the slot in between cannot turn it null halfway through.

If the owner has been garbage collected, there is no state left to change, but the ad is still in the holder and the report is still correct. If two instances display the same ad, the one that acquired last becomes the owner, since its overlay is the most recent one. I leave the service's bookkeeping alone. It probably records the time of the close and not the ad when it answers isClosedOverlayIntervalPassed, and that should be checked, because the second canShowOverlay depends on it.

Tests should use two instances with a mocked service that returns INTERVAL_PASSED. The takeover test should verify exactly one onOverlayClosed, with ad 7, and that the first instance's state is Closed with beforeState "Hidden". A second test should let ad 7 ask for itself and expect one report, a false result and a free slot. A third should reuse one instance with ad 9 and check that no report carries ad 9 or null. Each test should call allNativeAdViewDetached when it finishes, because the holder is shared by the whole process.

@@ -18,6 +18,7 @@
 import com.zenvitec.buzzad.benefit.nativead2.api.NativeAd2View
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.lib.BuzzLog
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,20 +88,54 @@
     private var hasOverlayClosed: Boolean = false
 
     /**
-     * Releases the overlay id first, using forceClose when given and otherwise the ad's id; a
-     * release only clears the holder if the id matches it.
-     */
-    private suspend fun setOverlayVisibilityGone(
-        nativeAd: NativeAd?,
-        forceClose: Long? = null,
+     * Ends an overlay whose hidden interval has passed. The close is reported once, for the ad that
+     * displayed the overlay, and the instance that displayed it moves to Closed. It must be called
+     * with the mutex held, and nothing it calls may lock the mutex again.
+     */
+    private suspend fun closeExpiredOverlay(
+        expiredOverlay: OverlayHolder,
+        requestingAd: NativeAd,
     ) {
+        nativeOverlayService.onOverlayClosed(System.currentTimeMillis(), expiredOverlay.nativeAd, false, true)
+        releaseAdIdHasOverlay(expiredOverlay.adId)
+
+        val owner = expiredOverlay.owner
+        owner?.markOverlayExpired()
+
+        // The owner is Closed by now; any other requesting instance takes the usual close path.
+        if (owner !== this) {
+            setOverlayVisibilityGone(requestingAd)
+        }
+    }
+
+    /**
+     * Moves this instance to Closed without telling the service, because closeExpiredOverlay has
+     * already reported the close. It may be called from another instance's coroutine.
+     */
+    private suspend fun markOverlayExpired() {
+        withContext(Dispatchers.Main) {
+            isOverlayClicked = false
+            mutableDeeplink.value = null
+
+            if (state.value !is State.Closed) {
+                hasOverlayClosed = true
+            }
+            mutableState.value = State.Closed(beforeState = state.value?.javaClass?.simpleName)
+        }
+    }
+
+    /**
+     * Releases the ad's id first; a release only clears the holder if the id matches it.
+     */
+    private suspend fun setOverlayVisibilityGone(nativeAd: NativeAd?) {
         // 하나의 nativeAd만 overlay를 가질 수 있으므로 onOverlayHidden이나 onOverlayClosed 호출이 필요함.
-        forceClose?.let { releaseAdIdHasOverlay(it) } ?: nativeAd?.let { releaseAdIdHasOverlay(nativeAd.id) }
+        nativeAd?.let { releaseAdIdHasOverlay(nativeAd.id) }
         withContext(Dispatchers.Main) {
             mutableDeeplink.value = null
 
             // Only Shown or Hidden counts as a real close; coming from Closed reports nothing and
-            // leaves hasOverlayClosed as it is.
+            // leaves hasOverlayClosed as it is. An overlay ended by closeExpiredOverlay is already
+            // Closed, so it is not reported again here.
             when (state.value) {
                 is State.Shown -> {
                     nativeOverlayService.onOverlayClosed(System.currentTimeMillis(), nativeAd, isOverlayClicked, false)
@@ -197,7 +232,7 @@
             return
         }
 
-        acquireAdIdHasOverlay(nativeAd.id)
+        acquireAdIdHasOverlay(this, nativeAd)
 
         BuzzLog.d(
             "NativeOverlayViewModel",
@@ -305,35 +340,31 @@
             return false
         }
 
-        // Example: ad 7 holds a hidden overlay whose interval has passed. When ad 9 asks, ad 7 is
-        // released and ad 9 is checked again and shown. When ad 7 itself asks, it is closed and
-        // false is returned.
-        if (adIdHasOverlay != null &&
+        // Example: ad 7 holds a hidden overlay whose interval has passed. When ad 9 asks, the close
+        // is reported for ad 7, the instance that displayed ad 7 goes Closed, and ad 9 is checked
+        // again before it is shown. When ad 7 itself asks, it is closed and false is returned.
+        val expiredOverlay = overlayHolder?.takeIf {
             nativeOverlayService.getCurrentOverlayHiddenStatus(System.currentTimeMillis()) ==
-            NativeOverlayService.OverlayHiddenStatus.INTERVAL_PASSED
-        ) {
+                NativeOverlayService.OverlayHiddenStatus.INTERVAL_PASSED
+        }
+        if (expiredOverlay != null) {
             BuzzLog.d(
                 "NativeOverlayViewModel",
                 "showOverlayIfCan. Hidden overlay interval passed and close overlay.\n" +
                     "\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n" +
-                    "\tadIdHasOverlay: ${adIdHasOverlay}",
+                    "\tadIdHasOverlay: ${expiredOverlay.adId}",
             )
 
-            isOverlayClicked = false
-            nativeOverlayService.onOverlayClosed(System.currentTimeMillis(), nativeAd, false, true)
-
-            if (adIdHasOverlay != null && adIdHasOverlay == nativeAd.id) {
+            closeExpiredOverlay(expiredOverlay, nativeAd)
+
+            if (expiredOverlay.adId == nativeAd.id) {
                 BuzzLog.d(
                     "NativeOverlayViewModel",
                     "showOverlayIfCan FAILED. Hidden and closed overlay is here.\n" +
                         "\t(id) title: (${nativeAd.id}) ${nativeAd.title}",
                 )
-                setOverlayVisibilityGone(nativeAd)
                 return false
             }
-            // forceClose passes the holder's id so it is cleared even though no ad is given; the
-            // service then receives a null ad.
-            setOverlayVisibilityGone(null, adIdHasOverlay)
 
             // Checked again because the close just done sets hasOverlayClosed when this instance
             // was Shown or Hidden.
@@ -350,7 +381,7 @@
         }
 
         // Succeeds when no ad holds the overlay or when this ad already does.
-        if (acquireAdIdHasOverlay(nativeAd.id)) {
+        if (acquireAdIdHasOverlay(this, nativeAd)) {
             setOverlayVisibilityVisible(nativeAd)
             return true
         }
@@ -396,20 +427,43 @@
     }
 
     /**
+     * The ad that holds the overlay, together with the instance that displays it. The ad is kept so
+     * that its close can be reported even after its view has moved on to another ad. The instance
+     * is referenced weakly, because its LiveData can lead to the views that observe it.
+     */
+    private class OverlayHolder(
+        viewModel: NativeOverlayViewModel,
+        val nativeAd: NativeAd,
+    ) {
+        private val ownerReference = WeakReference(viewModel)
+
+        val adId: Long = nativeAd.id
+
+        /**
+         * Null once the instance has been garbage collected.
+         */
+        val owner: NativeOverlayViewModel?
+            get() = ownerReference.get()
+    }
+
+    /**
      * This state is shared by every instance in the process.
      */
     companion object {
-        private var adIdHasOverlay: Long? = null
+        private var overlayHolder: OverlayHolder? = null
+        private val adIdHasOverlay: Long?
+            get() = overlayHolder?.adId
         private val mutex = Mutex()
 
         // 한 번에 하나의 nativeAd만 overlay를 가질 수 있음.
-        private fun acquireAdIdHasOverlay(id: Long): Boolean {
+        private fun acquireAdIdHasOverlay(viewModel: NativeOverlayViewModel, nativeAd: NativeAd): Boolean {
             adIdHasOverlay?.let { current ->
-                if (current != id) {
+                if (current != nativeAd.id) {
                     return false
                 }
             }
-            adIdHasOverlay = id
+            // For the same ad, the instance that acquires last becomes the owner.
+            overlayHolder = OverlayHolder(viewModel, nativeAd)
             return true
         }
 
@@ -419,7 +473,7 @@
         private fun releaseAdIdHasOverlay(id: Long) {
             adIdHasOverlay?.let { current ->
                 if (current == id) {
-                    adIdHasOverlay = null
+                    overlayHolder = null
                 }
             }
         }
@@ -432,7 +486,7 @@
             adIdHasOverlay?.let {
                 BuzzLog.d("NativeOverlayViewModel", "allNativeAdViewDetached. Close overlay")
                 NativeOverlayService.allNativeAdViewDetached()
-                adIdHasOverlay = null
+                overlayHolder = null
             }
         }
     }
